The shake detector treats every single accelerometer sample above the speed threshold as a complete shake. While the phone is being shaken, one gesture therefore fires the shake callback several times in quick succession, and a single bump or knock fires it too. After stop and start, the first reading is also measured against values left over from before the pause. A shake should be reported once per real gesture: several strong movements close together. After a shake is reported, there should be a short quiet period, and each restart should begin measuring from fresh readings.

At present `onSensorChanged` drops samples that arrive within `UPDATE_INTERVAL_TIME` (50 ms) of the previous accepted one. It then computes the change in acceleration since the previous accepted sample, scales it by 10000 over the elapsed milliseconds, and calls `onShakeListener.onShake()` whenever the result reaches `SPEED_THRESHOLD`. No state remembers that a shake was just reported. Every qualifying sample is reported on its own. A real shake back and forth produces a run of strong samples, one roughly every 50 ms, so the listener is invoked again and again for what the user sees as one gesture. The caller pauses the detector with stop and resumes it with start around its own handling. That pause only helps if the caller manages to stop before the next sample lands, which is a race it should not have to win.

There is a second, smaller flaw. `lastX`, `lastY`, `lastZ` and `lastUpdateTime` survive across stop and start. The first accepted sample after a restart is compared against whatever the device read before the pause. If the phone was moved in between and the gap is short, that stale comparison can produce a large delta that has nothing to do with the current motion.

I want a shake to mean a burst: a fixed number of strong samples (I pick 3) that fall within a window (1000 ms) counted from the first of them. When the burst completes, the listener fires once. The counter then resets, and a cooldown (1000 ms) suppresses further strong samples so the tail of the same gesture cannot start a second burst. Samples below the threshold neither count nor reset the burst. A strong sample that arrives after the window has expired starts a new burst instead of extending the old one. These three numbers become private constants next to the existing ones. I keep `SPEED_THRESHOLD` and the speed formula exactly as they are, so "strong" means what it meant before.

I considered simply raising `SPEED_THRESHOLD`. That trades one problem for another. A harder threshold still fires repeatedly during a vigorous shake, and it misses gentle shakes that the current value accepts. A cooldown alone would stop the repeats but would still let a single knock count as a shake. The burst count is what separates a gesture from a bump, and the cooldown is what keeps one gesture to one callback, so I need both. I also considered a public setter for the tuning values. Nothing in the program asks for one, so the values stay private constants.

For the stale baseline, `start()` now clears a flag saying that no previous reading exists, along with the burst counter, the burst start time and the time of the last reported shake. In `onSensorChanged`, the first sample accepted after a start only records x, y and z as the baseline and returns. The time of that sample is already stored in `lastUpdateTime` just above, so the next sample measures both its delta and its interval from a fresh point. The constructor calls `start()`, so a new helper gets the same clean state. Clearing the last shake time to 0 means a restart never inherits a cooldown. That matches how the caller uses stop and start around handling a shake: when it resumes, it expects to listen immediately.

Here is a worked example. Take a vigorous shake whose accepted samples are 50 ms apart, each with a delta of about 20 m/s², giving a speed of 4000 each, six in a row. Today that produces six `onShake` calls within 300 ms. Under the new logic, the first two strong samples count 1 and 2, and the third (100 ms after the first) completes the burst and fires once. The remaining three fall inside the 1000 ms cooldown and are ignored. A single knock is one sample at 4000 followed by quiet samples. Today it fires once; now the count reaches 1 and then lapses, so nothing fires.

Edge cases. The cooldown check uses strictly less than `SHAKE_COOLDOWN_TIME`, and the window check uses strictly greater than `SHAKE_WINDOW_TIME`, so a sample exactly at either boundary is accepted. Because the last shake time starts at 0, the first burst is never blocked by the cooldown. The finishing-activity check and the 50 ms interval check still run before any of this, in the same order. If a restart happens within 50 ms of the last sample, the first new sample is dropped by the interval check before it can set the baseline. That is harmless, because the next one sets it. `onShakeListener` is still called the same way, so a listener must still be set before shaking, exactly as now.

The two comments about what counts as a shake become false under the new meaning. I reword them to say that a strong sample is one step towards a shake, and I describe the burst and cooldown in the class comment. The public surface stays the same: the constructor, `start`, `stop`, `setOnShakeListener` and the listener interface keep their signatures, so the caller compiles unchanged. It simply receives fewer, better-spaced callbacks, which is the point of the task.

A test should feed synthetic events with controlled timestamps. Three strong samples within the window must yield exactly one callback. Two strong samples followed by a third after the window has expired must yield none. Further strong samples inside the cooldown must yield nothing more. After stop and start, the first sample must not fire even if it differs sharply from the pre-pause readings.

@@ -10,6 +10,10 @@
 /**
  * Shake detector on the accelerometer. It listens from construction, or start, until stop; once
  * the activity that made it is finishing, the next sensor event unregisters it.
+ * <p>
+ * A shake is a burst of strong samples: SHAKE_COUNT_THRESHOLD of them within SHAKE_WINDOW_TIME.
+ * Each shake is reported once, and strong samples within SHAKE_COOLDOWN_TIME after a reported
+ * shake are ignored. Every start measures from fresh readings.
  */
 public class SensorManagerHelper implements SensorEventListener {
 
@@ -18,9 +22,21 @@
     }
 
     /**
-     * Speed, in the units computed in onSensorChanged, above which the movement counts as a shake.
+     * Speed, in the units computed in onSensorChanged, at or above which a sample counts as strong.
      */
     private static final int SPEED_THRESHOLD = 3000;
+    /**
+     * Number of strong samples within SHAKE_WINDOW_TIME that make one shake.
+     */
+    private static final int SHAKE_COUNT_THRESHOLD = 3;
+    /**
+     * Milliseconds, from the first strong sample, within which the rest of a shake must follow.
+     */
+    private static final int SHAKE_WINDOW_TIME = 1000;
+    /**
+     * Milliseconds after a reported shake during which strong samples are ignored.
+     */
+    private static final int SHAKE_COOLDOWN_TIME = 1000;
     /**
      * Samples closer together than this many milliseconds are skipped.
      */
@@ -31,6 +47,10 @@
     private OnShakeListener onShakeListener;
     private float lastX, lastY, lastZ;
     private long lastUpdateTime;
+    private boolean hasLastValues;
+    private int shakeCount;
+    private long firstShakeTime;
+    private long lastShakeTime;
 
     public SensorManagerHelper(Context context) {
         mContext = context;
@@ -39,6 +59,10 @@
     }
 
     public void start() {
+        hasLastValues = false;
+        shakeCount = 0;
+        firstShakeTime = 0;
+        lastShakeTime = 0;
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
     }
 
@@ -66,6 +90,13 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
+        if (!hasLastValues) {
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            hasLastValues = true;
+            return;
+        }
         float deltaX = x - lastX;
         float deltaY = y - lastY;
         float deltaZ = z - lastZ;
@@ -74,9 +105,22 @@
         lastZ = z;
 
         // Change of acceleration per 10 000 ms: e.g. a change of 20 m/s2 between samples 50 ms
-        // apart gives 4000, a shake.
+        // apart gives 4000, a strong sample.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-        if (speed >= SPEED_THRESHOLD) {
+        if (speed < SPEED_THRESHOLD) {
+            return;
+        }
+        if (currentUpdateTime - lastShakeTime < SHAKE_COOLDOWN_TIME) {
+            return;
+        }
+        if (shakeCount == 0 || currentUpdateTime - firstShakeTime > SHAKE_WINDOW_TIME) {
+            shakeCount = 0;
+            firstShakeTime = currentUpdateTime;
+        }
+        shakeCount++;
+        if (shakeCount >= SHAKE_COUNT_THRESHOLD) {
+            shakeCount = 0;
+            lastShakeTime = currentUpdateTime;
             onShakeListener.onShake();
         }
     }
